Creating the game view depends on the size arguments being well formed. A list with fewer than two items throws, and a wrongly typed item silently becomes zero. A zero width or height then makes view creation fail when the context's density needs correcting. Malformed or zero sizes should no longer abort creation, the density should still be corrected, and the log should say which argument was wrong.

parseArgs treats bad input in three different ways. Arguments that are not a list give (0.0, 0.0) without a word. An item of the wrong type goes through `as? Double ?: 0.0` and also becomes zero, and the only trace parseArgs leaves is a debug line with the final numbers, which looks the same as a genuine zero. A list that is too short is not tolerated at all, because `args[0]` and `args[1]` index directly and throw IndexOutOfBoundsException. For the input [320.0], the present lines read the width and then throw on the height, before parseArgs logs anything.

The zeros are not harmless either. When the context's density is below the activity's, the width and height go straight into createVirtualDisplay, and Android rejects a virtual display whose width or height is not positive with an IllegalArgumentException. So the fallback that looks lenient in parseArgs turns into a failure further on, with a message that speaks of display dimensions and not of the arguments that caused it. A list such as [320, 200.0], where the width arrives as an integer, ends up there: the width becomes 0.0 and, on a context that needs correcting, the display cannot be created.

I keep 0.0 as the fallback, since it is the documented contract, and extend it to missing items. A small helper reads one dimension by index with getOrNull and, when the value is not a Double, logs the name, the index, the value received and the whole list. With [320.0] the result becomes (320.0, 0.0) and the log says the height at index 1 was null. With [320, 200.0] the result is still (0.0, 200.0), but the log now names the width and shows 320. I considered converting any Number to a Double, but that would change the size an integer argument gives today, which is a separate decision from reporting it. Arguments that are not a list get their own message. Logging stays at debug level, the call already in use here.

For the display I raise each dimension to at least 1 at the point of the call. Skipping the correction for an empty size would be simpler, but the context would keep its lower density, and a view can start at zero and probably be laid out larger later. The display exists only for its metrics, so a one-pixel side is enough to get the density across. The cost is that the copied metrics report 1 and not 0 for that side, on a path that throws today. Positive sizes pass through untouched, and the clamp stays local to this call, so the width and height variables themselves do not change.

Tests should pin down an empty list, a one-item list, an integer item, null arguments and a valid pair such as [320.0, 200.0], which must still come back exactly. One more case should use a zero width with a context density of 2.0 and an activity density of 3.0, and check that creation succeeds and the context ends up at 3.0.

@@ -33,18 +33,30 @@
 
     /**
      * Expects a list whose first two items are the width and height in logical pixels. An item
-     * that is not a Double becomes 0.0, and arguments that are not a List give (0.0, 0.0).
+     * that is missing or not a Double becomes 0.0, and arguments that are not a List give
+     * (0.0, 0.0). Each of these cases is logged with what was received instead.
      */
     private fun parseArgs(args: Any?): Pair<Double, Double> {
-        var logicalWidth = 0.0
-        var logicalHeight = 0.0
-        if (args is List<*>) {
-            logicalWidth = args[0] as? Double ?: 0.0
-            logicalHeight = args[1] as? Double ?: 0.0
-            Logger.instance.debug(TAG, "parseArgs $logicalWidth, $logicalHeight")
+        if (args !is List<*>) {
+            Logger.instance.debug(TAG, "parseArgs expected a list of width and height but got $args")
+            return Pair(0.0, 0.0)
         }
 
+        val logicalWidth = parseDimension(args, 0, "width")
+        val logicalHeight = parseDimension(args, 1, "height")
+        Logger.instance.debug(TAG, "parseArgs $logicalWidth, $logicalHeight")
+
         return Pair(logicalWidth, logicalHeight)
+    }
+
+    private fun parseDimension(args: List<*>, index: Int, name: String): Double {
+        val value = args.getOrNull(index)
+        if (value !is Double) {
+            Logger.instance.debug(TAG, "parseArgs expected a Double $name at index $index but got $value in $args")
+            return 0.0
+        }
+
+        return value
     }
 
     /**
@@ -67,7 +79,9 @@
             val metrics = context.resources.displayMetrics
             Logger.instance.debug(TAG, "metrics = $metrics")
             if (metrics.density < activityMetrics.density) {
-                val virtualDisplay = createVirtualDisplay(width, height)
+                // A virtual display must be at least one pixel on each side, but the view may be
+                // empty. The density is needed either way, so an empty side is raised to 1.
+                val virtualDisplay = createVirtualDisplay(width.coerceAtLeast(1), height.coerceAtLeast(1))
                 val displayMetrics = DisplayMetrics()
                 virtualDisplay.display.getMetrics(displayMetrics)
                 // The display is only wanted for its metrics, so it is released once they are read.
